When the list scrolls and a row view is reused, the uploaded-photo thumbnail keeps showing the previous row's picture until the new one finishes loading. If that load fails, the wrong photo stays. Tapping it then opens a different picture from the one shown. The avatar is already reset on reuse. The uploaded picture should be reset the same way, so a row never shows another notice's photo.

In getView, a row is either inflated fresh or taken from convertView. For the avatar, the code already accounts for reuse. It calls icon.setImageDrawable(null) before avatarLoader.display, and the comment says this is because a recycled row may still show the previous avatar. The uploaded picture gets no such reset. picIcon is looked up near the end of the method and handed straight to uploadLoader.display, with no clearing before it. Since the avatar needed an explicit reset, display probably only sets the image once the download or cache lookup finishes. Until then, picIcon keeps whatever bitmap the recycled row last held.

Take an example. The row built for position 0, whose getPimg() is picture A, scrolls off screen and is reused for position 7, whose getPimg() is picture B. Under the current lines, row 7 shows A, with row 7's name and upload time, until B arrives. If B never arrives, because of a network error or an empty pimg, A stays for good. Meanwhile the SubItemLoadListener on that view carries position 7, so a tap opens the detail for B while the user is looking at A. Under the new lines, picIcon is blank as soon as row 7 is bound. It then shows B when it loads, or stays empty if the load fails. It never shows A.

I could add a single picIcon.setImageDrawable(null) next to the uploadLoader.display call. I prefer to handle both reused image views in one spot at the top of the binding, right after the row is obtained. That way the reset for reuse lives in one place, and the comment that explains it covers both views. So picIcon is looked up next to icon and cleared in the same block, and the later lookup goes away because the variable already exists. The sex-based background on icon stays as it is: setBackgroundResource is called on every bind anyway, and the placeholder shows through behind the cleared drawable. The old avatar comment speaks only of the avatar, so I rewrite it to cover both views.

Nothing else changes for callers. BestgirlFocus still builds the adapter from a context, and still uses clear and addItem to fill it. getCount, getItem and getItemId are untouched. The click listeners are still created on every bind with the current position. The order in which the avatar and picture downloads start stays the same, since the display calls remain where they are.

A test should bind a row for one UserFollowMsg, then pass that row as convertView when binding a second message with a different pimg. Right after getView returns, and before any download completes, upload_image_icon should have a null drawable. The same check on focus_image_icon should keep passing, as it does today.

@@ -89,10 +89,13 @@
 			row = (RelativeLayout) convertView;
 
 		ImageView icon = (ImageView) row.findViewById(R.id.focus_image_icon);
-		
-		// The old drawable is cleared because convertView may be a recycled row still showing the
-		// previous avatar. The sex-based background stays behind it.
+		ImageView picIcon = (ImageView)row.findViewById(R.id.upload_image_icon);
+		
+		// The old drawables are cleared because convertView may be a recycled row still showing the
+		// previous avatar and uploaded picture until the new ones load, or for good if a load
+		// fails. The sex-based background stays behind the avatar.
 		icon.setImageDrawable(null);
+		picIcon.setImageDrawable(null);
 		// Any sex other than man, null included, gets the female portrait, and calling equals on
 		// the literal needs no null check.
 		if ("man".equals(((UserFollowMsg) items.get(position)).getSex())) {
@@ -139,7 +142,6 @@
 			txMessage.setText(time + "  上传了照片");
 		}
 
-		ImageView picIcon = (ImageView)row.findViewById(R.id.upload_image_icon);
 		uploadLoader.display(((UserFollowMsg)items.get(position)).getPimg(), picIcon);
 		picIcon.setOnClickListener(new SubItemLoadListener(this, position));
 
